When the player state is compared with an earlier snapshot, listeners are told about things that did not happen. loadedmetadata, loadeddata, canplay and canplaythrough are dispatched whenever the current readyState is high enough, even if the snapshot was already at that level. An error that the snapshot already held is reported again on every call. Each of the four events should fire only when readyState rises to its level from below, and an error only when it is not the one in the snapshot. Event order, payloads and the MEDIA_LOAD_ERROR code should stay as they are.

applyPlayerState is meant to turn differences between a snapshot and a player into events, but two groups of events ignore the snapshot. The four readyState checks test only the current value, for example `readyState >= ReadyState.HAVE_METADATA`, and the error check tests only `error != null`. The existing comments admit this: the KDoc says that the threshold events and any error event fire even for an unchanged player.

The effect is easy to see with a snapshot at HAVE_ENOUGH_DATA and a player that is also at HAVE_ENOUGH_DATA. Today loadedmetadata, loadeddata, canplay and canplaythrough all go out, although readyState has not moved, and the readystatechange check that follows them correctly stays silent. A listener that sets up its controls on loadedmetadata, or starts playback on canplay, would do that work again for no reason. With the new conditions, none of the four is dispatched in this case.

A second example shows a partial rise. The snapshot holds HAVE_METADATA and the player is at HAVE_FUTURE_DATA. The present checks dispatch loadedmetadata, loadeddata and canplay, and the first of these is false because metadata was already there. The new checks dispatch loadeddata and canplay only, followed by the readystatechange as before.

The rule I want is a crossing: the earlier state lies below the level, and the current state is at or above it. I do not want to test `readyState == level`, because a player can climb several levels between the snapshot and the call. From HAVE_NOTHING to HAVE_ENOUGH_DATA, all four events are due, and an equality test would give only canplaythrough.

The simplest alternative is to wrap all four checks in `readyState != prevReadyState`. That removes the repeats for an unchanged player, but it still gets the HAVE_METADATA to HAVE_FUTURE_DATA example wrong, because loadedmetadata would go out again. It also fails when the state falls: from HAVE_ENOUGH_DATA to HAVE_CURRENT_DATA it would announce loadedmetadata and loadeddata, although the player has just lost data. The crossing has to be judged separately for each level.

Since the same two-sided comparison is needed four times, I put it in one small private function, hasReachedLevel, which takes the level, the earlier state and the current state. Writing both comparisons out in every condition would make it easy to pair the wrong level with one half. The function relies only on the ordering of ReadyState, which the present `>=` checks already use, so it asks nothing new of that type.

A falling state then dispatches none of the four events, and readystatechange alone reports it. If the player later recovers and a snapshot was taken at the lower level, canplay fires again. That is the right outcome, since the player really has become able to play again, and it matches how media elements on the web behave.

For errors, the comparison is between the player's current error and the one in the snapshot. Suppose the snapshot holds an exception and the player still returns that same object. Today a new PlayerErrorEvent with MEDIA_LOAD_ERROR is dispatched on each call, so one failure looks like several. With the new condition nothing is dispatched. If the snapshot holds null, or a different exception, the event goes out just as it does now, with the current error wrapped in the same way.

I compare the errors with `!==` instead of `!=`. Two separate failures could in principle compare equal if an exception class defines equality by its content, and hiding the second one would be worse than a repeat. Identity answers exactly the question I have, which is whether this is the object the snapshot already recorded. If a ContentPlayer built a new exception each time its error was read, the repeats would remain, but a plain stored error is probably what it returns; that still has to be checked.

There is one consequence for swapping players. When the old and the new player are both at HAVE_ENOUGH_DATA, listeners no longer get a fresh loadedmetadata from this function after the swap. I think this is correct for a comparison of states, because a listener that sees one continuous player has already been told that metadata is available. Code that wants to hear about a new source probably relies on the readyState dropping or on some other event, but any listener that leans on the repeat should be looked for. Similarly, an error held by the snapshot counts as already reported, which assumes that it reached listeners through the old player.

The function still keeps no memory between calls. If a caller passes the same old snapshot twice after a real change, the events for that change are dispatched twice, so callers must take a new snapshot to move on. I state this in the KDoc, because the old sentence there becomes false and the new behaviour should not be mistaken for de-duplication over time. The comment above the loadedmetadata check and the one above the error check also describe the old behaviour, so they have to be rewritten as well.

Tests should use a dispatcher that records events and pin down the order as well as the set. Useful cases are equal states at HAVE_ENOUGH_DATA, which give none of the four; a jump from HAVE_NOTHING to HAVE_ENOUGH_DATA, which gives all four before the readystatechange; the rise from HAVE_METADATA to HAVE_FUTURE_DATA; and a fall, which gives only readystatechange. For errors, the cases are the same object in both, null followed by an exception, and two distinct exceptions. Only the last two should produce a PlayerErrorEvent.

@@ -32,9 +32,17 @@
 import java.util.Date
 
 /**
- * The `from` values are the earlier snapshot and the `to` values are current; called twice with
- * the same snapshot and an unchanged player, only the readyState threshold events and any error
- * event fire.
+ * The `from` values are the earlier snapshot and the `to` values are current. The readyState and
+ * error events follow the same rule as the others and stand for a difference between the two:
+ *
+ * - loadedmetadata, loadeddata, canplay and canplaythrough each fire when readyState rises from
+ *   below their level to that level or beyond, so one call can dispatch several of them.
+ * - A readyState that stays the same or falls dispatches none of these four; a fall is reported
+ *   by the readystatechange alone.
+ * - An error fires only if it is not the very object that the snapshot already held.
+ *
+ * Nothing is remembered between calls. Passing the same snapshot again after a change dispatches
+ * the events for that change again, so a caller has to capture a new snapshot to move on.
  */
 internal fun applyPlayerState(to: ContentPlayer, from: PlayerState, dispatcher: EventDispatcher<PlayerEvent>) {
     val prevCurrentTime = from.currentTime
@@ -70,10 +78,10 @@
     } else if (paused.not() && prevPaused) {
         dispatcher.dispatchEvent(PlayEvent(Date(), currentTime))
     }
-    // This and the three other readyState threshold checks compare only the current state, so each
-    // fires on every call while the level is reached, even if prevReadyState was already that
-    // high.
-    if (readyState >= ReadyState.HAVE_METADATA) {
+    // This and the three other readyState threshold checks fire only when the level is crossed
+    // upwards: HAVE_NOTHING to HAVE_METADATA dispatches loadedmetadata, while a snapshot that was
+    // already at HAVE_METADATA or higher does not.
+    if (hasReachedLevel(ReadyState.HAVE_METADATA, prevReadyState, readyState)) {
         dispatcher.dispatchEvent(LoadedMetadataEventImpl(PlayerEventTypes.LOADEDMETADATA, Date(), currentTime))
     }
     // NaN never equals itself, so without the isNaN check an unknown duration would fire on every
@@ -93,7 +101,9 @@
     if (ended && prevEnded.not()) {
         dispatcher.dispatchEvent(EndedEvent(Date(), currentTime))
     }
-    if (readyState >= ReadyState.HAVE_CURRENT_DATA) {
+    // The current state may lie above this level: a jump from HAVE_METADATA to HAVE_FUTURE_DATA
+    // passes it on the way, so loadeddata is due then too.
+    if (hasReachedLevel(ReadyState.HAVE_CURRENT_DATA, prevReadyState, readyState)) {
         dispatcher.dispatchEvent(LoadedDataEventImpl(PlayerEventTypes.LOADEDDATA, Date(), currentTime))
     }
     if (seeking && prevSeeking.not()) {
@@ -105,10 +115,12 @@
     if (volume != prevVolume || muted != prevMuted) {
         dispatcher.dispatchEvent(VolumeChangeEventImpl(Date(), currentTime, volume))
     }
-    if (readyState >= ReadyState.HAVE_FUTURE_DATA) {
+    // Both canplay and canplaythrough can fire more than once for the same media: a player that
+    // ran out of data in the snapshot and has recovered since is able to play again.
+    if (hasReachedLevel(ReadyState.HAVE_FUTURE_DATA, prevReadyState, readyState)) {
         dispatcher.dispatchEvent(CanPlayEventImpl(PlayerEventTypes.CANPLAY, Date(), currentTime))
     }
-    if (readyState >= ReadyState.HAVE_ENOUGH_DATA) {
+    if (hasReachedLevel(ReadyState.HAVE_ENOUGH_DATA, prevReadyState, readyState)) {
         dispatcher.dispatchEvent(CanPlayThroughEventImpl(PlayerEventTypes.CANPLAYTHROUGH, Date(), currentTime))
     }
     // Dispatched after the threshold events, so listeners see loadeddata or canplay before the
@@ -116,9 +128,10 @@
     if (readyState != prevReadyState) {
         dispatcher.dispatchEvent(ReadyStateChangeEventImpl(Date(), currentTime, readyState))
     }
-    // Any non-null current error is reported as a MEDIA_LOAD_ERROR on every call, whatever the
-    // snapshot held.
-    if (error != null) {
+    // A current error is reported as a MEDIA_LOAD_ERROR unless the snapshot already held it. The
+    // comparison is by identity, so a second failure is still reported even if its exception
+    // equals the first one.
+    if (error != null && error !== prevError) {
         val mediaLoadError = ValsaFenException(ErrorCode.MEDIA_LOAD_ERROR, error)
         dispatcher.dispatchEvent(PlayerErrorEvent(Date(), mediaLoadError))
     }
@@ -144,3 +157,14 @@
             volume = player.volume
     )
 }
+
+/**
+ * Whether readyState has risen to [level] between the snapshot and now.
+ *
+ * The current state may be higher than [level], since a player can climb several levels between
+ * two snapshots. It is false if [previous] was already at [level] or above, and also if the state
+ * has fallen.
+ */
+private fun hasReachedLevel(level: ReadyState, previous: ReadyState, current: ReadyState): Boolean {
+    return previous < level && current >= level
+}
